The chat-database helpers in the chat tests do not behave as their callers expect while the database is still empty or a read goes wrong. Asking for the peer's conversation before anything is stored throws instead of answering "none yet", so waits that poll for it crash on their first try. The peer's reply and its delivery marks can be written under a conversation named "null", or sent as an empty update, and a refused read looks like a missing node. In each case the test ends in an endless wait or a wrong write instead of failing clearly. Each of these should be reported at once.

The helpers that play the peer's app all start from read, which asks the chat database for a node once, idles the main looper and hands back whatever the single-value listener stored. Its own comment says the snapshot value is null when the node does not exist, and the method also returns null when the listener never fired. onCancelled is empty, so a refused read also comes back as null, and nothing distinguishes it from a node that is simply not there.

convId builds on that. It masks the peer's email, reads /module/chat/conversation and calls entrySet on the result straight away. Its comment promises that it "is null until a conversation with the peer exists", and the inner loop already skips conversations without a header, so the author clearly meant it to answer gracefully. But before the first message of a test is stored, the whole conversation node is absent, read returns null, and the entrySet call throws a NullPointerException. The callers use convId in exactly that window: conversationsListBuddiesAndExperts and the first round of chatPushesOpenTheirOwnConversations tap send and then poll with waitFor(() -> convId() != null). The companion media test polls it the same way and even writes chat.convId() == null ? null : read(...), so it relies on the null answer too.

Concretely, on a fresh database after the send tap, if the app's write has not landed on the first poll, the supplier throws instead of returning false. SignedIn.await probably lets that exception through, which ends the test with a stack trace in the helper rather than a wait. With the new lines the same state gives conversations == null, convId returns null, the supplier gives false, and the wait polls again until the conversation header appears.

peerSend and peerMarks then use whatever convId gives without looking. If it is null, peerSend builds the path "/module/chat/conversation/null/messages/" followed by the message id, and encrypts with ChatCryptoParameters built from null. The reply lands in a conversation the app never listens to, and the test's next waitFor for the reply row just runs until it gives up, with no hint about the cause. peerMarks has the same "null" path for its read. The read then returns null and its entrySet throws as well.

peerMarks has a second silent path. It collects one update per message whose printed header contains the peer's masked email followed by "={", meaning the peer has a status entry there. If no message matches, body stays empty and updateChildren is called with nothing in it. The ticks never move, and the following waitFor on double_tick fails only after its full timeout, far from the real cause.

The fix has to keep convId's contract, because the polling loops rest on it. So convId itself must not throw: when the conversation node is absent it returns null, exactly as it does when conversations exist but none include the peer. The helpers that write on the peer's behalf cannot do anything sensible without a conversation. For them, a prompt JUnit failure with a message naming the peer is the honest outcome. That is a sharper check, not a looser one.

I considered making read return an empty map for a missing node, which would remove the null checks downstream. But the media test treats a null result as "nothing there". Changing what read returns for absent nodes would change what that caller gets, so read keeps returning null for a missing node. The one thing it stops doing is hiding a refusal. onCancelled records the DatabaseError in a second one-element array, and after the idle, read throws an AssertionError naming the path and the error's message. A cancelled read is never a legitimate "not yet" in these tests, so turning it into a failure loosens nothing. It is the one change a caller of read could notice, and only when the database refuses.

For the writers I add one private helper next to convId that calls it, asserts with assertNotNull and a message like "No conversation with cp3@acme.example is stored yet", and returns the id. peerSend and peerMarks take their conversation id from it. I keep the assertion in one helper rather than repeating it, and convId stays package-private and unchanged in signature, because the media test calls it directly.

Inside peerMarks, the messages read is asserted non-null with the conversation id in the message. After the loop, I assert with assertFalse that body is not empty, naming the conversation and the masked peer. assertFalse is the one new import. I keep the matching itself, the string test on the printed header and the update paths, unchanged. How the stand-in prints headers is what the existing tick tests were built around, and changing it is a separate question.

There is one caller-side gap. sendTextAndSeeReplyAsReceived calls peerReply right after waiting for the sent tick. The sent tick probably means the message reached the database, but nothing in the test states it. Now that peerSend fails at once without a conversation, I add a waitFor(() -> convId() != null) before the reply. That way the test waits for the stored conversation instead of depending on the tick implying it. The push test and the media test already wait on convId before the peer writes, so they need nothing new.

Edge cases: a database holding conversations with other peers but not this one still walks the loop and returns null, as before. A conversation entry without a header is still skipped. The participants substring check is untouched, so which conversation is chosen when the peer's conversation exists does not change. In the second round of the push test, convId looks up the second peer after befriend replaces peer, and the new helper does the same because it goes through convId.

For peerMarks called with "READ" after "DELIVERED", the header of my message still holds the peer's entry, now with a DELIVERED key. The printed header still contains the masked email followed by "={", so body is non-empty and the new assertion does not fire. Only a call with no markable message trips it, which is the silent case described above.

The comments need to follow. convId's comment gains a note that an absent conversation node also means no conversation. read's comment about idling mentions that a refusal now fails. peerMarks explains why an empty update is reported, and the new helper explains why a "null" path must not be written. The header comment at the top describes read, convId, peerSend and peerMarks, so it gets a sentence saying the peer's writes fail at once without a stored conversation and a refused read fails too, instead of leaving a wait to run out.

The tests themselves pin this down. conversationsListBuddiesAndExperts and the push test now poll convId safely on an empty database. The tick test exercises peerMarks' non-empty path twice. A misuse, such as peerReply before any send, now fails immediately with the peer's address in the message rather than hanging.

@@ -5,8 +5,11 @@
  * every test gets a peer address of its own. Package-private helpers are shared with
  * ChatMediaTest: openChat starts the chat screen through the app's navigation, and openBuddyChat
  * taps the peer's tile. row and onScreen find list rows, while read, convId, peerSend and
- * peerMarks play the peer's app by writing straight into the chat database. Every wait polls a
- * condition through SignedIn.await.
+ * peerMarks play the peer's app by writing straight into the chat database. convId answers null
+ * while no conversation with the peer is stored, even on an empty database, so it can be polled;
+ * peerSend and peerMarks fail at once when there is no such conversation or nothing to mark, and
+ * read fails when the database refuses it, rather than leaving a wait to run out. Every wait polls
+ * a condition through SignedIn.await.
  */
 package in.mpower.getactive.mapp.android.chat;
 
@@ -59,6 +62,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +183,8 @@
     public static Map<String, Object> read(String path) {
         // A one-element array, because the anonymous listener cannot assign a local variable.
         Map<String, Object>[] got = new Map[1];
+        // Kept apart from got, so a refused read is not taken for a node that does not exist.
+        DatabaseError[] refused = new DatabaseError[1];
         chatDb().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot s) {
@@ -188,11 +194,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError e) {
+                        refused[0] = e;
                     }
                 });
         // Idling the main looper delivers the single-value callback; if it has not fired by then,
-        // the method returns null.
+        // the method returns null. A refusal fails here, since no wait could ever see the node.
         ShadowLooper.idleMainLooper();
+        if (refused[0] != null) {
+            throw new AssertionError("Reading " + path + " was refused: " + refused[0].getMessage());
+        }
         return got[0];
     }
 
@@ -209,6 +219,8 @@
 
         // The peer's reply goes straight into the database while this chat is open, and it must
         // show with a sender name, as a received message.
+        // The peer can only answer once the conversation is stored.
+        waitFor(() -> convId() != null);
         peerReply("Hello back");
         waitFor(() -> row(chat, R.id.txtMsg, "Hello back") != null);
         assertNotNull(row(chat, R.id.txtMsg, "Hello back").findViewById(R.id.sender_name)); // shown as received
@@ -288,9 +300,11 @@
     /** The peer's app marks each message it was sent with the status, as FirebaseMessageAPI.updateMessageDeliveryStatus does. */
     void peerMarks(String status) {
         // Keys in the database use the masked email, so the peer's entries are looked up by pal.
-        String convId = convId(), pal = ChatUtil.maskIt(peer.user.email);
+        String convId = storedConvId(), pal = ChatUtil.maskIt(peer.user.email);
+        Map<String, Object> messages = read("/module/chat/conversation/" + convId + "/messages");
+        assertNotNull("No messages are stored in conversation " + convId, messages);
         Map<String, Object> body = new java.util.HashMap<>();
-        for (Map.Entry<String, Object> m : read("/module/chat/conversation/" + convId + "/messages").entrySet()) {
+        for (Map.Entry<String, Object> m : messages.entrySet()) {
             // Matches headers whose printed map holds a nested map keyed by pal, as in
             // "pal={...}", which means the peer has a status entry on that message.
             if (String.valueOf(((Map<?, ?>) m.getValue()).get("header")).contains(pal + "={")) {
@@ -299,6 +313,9 @@
                 body.put(convId + "/messages/" + m.getKey() + "/header/deliveryStatusMap/" + pal + "/" + status, System.currentTimeMillis());
             }
         }
+        // An empty update would leave every tick where it is, so that is reported here rather
+        // than by a wait on the ticks that never ends.
+        assertFalse("No message of conversation " + convId + " awaits a status from " + pal, body.isEmpty());
         // Sends all the marks in one multi-path update.
         chatDb().child("/module/chat/conversation").updateChildren(body);
     }
@@ -306,22 +323,36 @@
     /** The conversation with this test's peer, from its header in the chat DB stand-in. */
     String convId() {
         String pal = ChatUtil.maskIt(peer.user.email);
+        // read gives null while nothing at all is stored under /module/chat/conversation, which
+        // is so until the first message is written; that too means no conversation yet, so
+        // callers polling for one keep waiting instead of failing.
+        Map<String, Object> conversations = read("/module/chat/conversation");
+        if (conversations == null) return null;
         // Returns the first conversation whose participants, printed as text, contain the masked
         // peer email; it is null until a conversation with the peer exists.
-        for (Map.Entry<String, Object> c : read("/module/chat/conversation").entrySet()) {
+        for (Map.Entry<String, Object> c : conversations.entrySet()) {
             Object header = ((Map<?, ?>) c.getValue()).get("header");
             if (header != null && String.valueOf(((Map<?, ?>) header).get("participants")).contains(pal)) return c.getKey();
         }
         return null;
     }
 
+    /** The conversation with this test's peer, which must already be stored. */
+    private String storedConvId() {
+        String convId = convId();
+        // Without it the peer's writes would go under a conversation named "null", where the app
+        // never looks, and the test would only time out waiting for them.
+        assertNotNull("No conversation with " + peer.user.email + " is stored yet", convId);
+        return convId;
+    }
+
     private FBEncodedMessage peerReply(String text) {
         return peerSend(new Message.MessageBuilder().withContentType(ContentType.TEXT).withText(text));
     }
 
     /** The peer's app sends the message encrypted, its media already uploaded (syncStatus 1); the chat server indexes it. */
     FBEncodedMessage peerSend(Message.MessageBuilder message) {
-        String convId = convId();
+        String convId = storedConvId();
         // from is the masked peer email, and to is ME.
         Message reply = message.withFrom(ChatUtil.maskIt(peer.user.email)).withTo(ME).build(); // the builder masks it
         reply.getHeader().setSyncStatus(1);
